Starting an embedded confirmation gives the caller no answer. The call may be ignored because the view model is processing, ignored because the link session is busy, finish at once because there is nothing to confirm, or launch a real confirmation, and all four look identical from outside. A host that wants to keep its button enabled, show a hint or wait for a result has to guess. Callers should be able to ask for a confirmation and learn which of the four happened, including which condition blocked it. The existing way to start must keep behaving exactly as it does now.

startConfirmation is void and has three ways out. It returns early when the view model's state is processing or when the link store's session is busy, it hands a complete result to the view model when the confirmation arguments are null, and otherwise it makes the view model visible and launches a CheckoutSessionCoroutine. The caller gets nothing back in any of these cases. The method knows precisely which branch it took, and that knowledge is lost when it returns.

The early return is the most awkward of them, because it joins two unrelated conditions with a single ||. If processing is true, an earlier confirmation is probably still running and the user only needs to wait. If the busy flag of the link session is set, the cause lies elsewhere and a host may want to react differently. Even someone reading the view model's state afterwards would have trouble separating an ignored call from one that has just launched, since processing may be true in both situations.

The obvious step is to let startConfirmation itself return a value. I don't want to do that, because the class implements EmbeddedConfirmationStarter, and that interface presumably declares the method as void; changing the return type would then stop the class compiling or force the interface and every other implementation to change. Instead I add requestConfirmation, which carries the whole body and returns a StartOutcome, and startConfirmation becomes a one-line call that ignores the value. There is then one path through the logic, so the two entry points can't drift apart.

I also considered a query that tells the host whether a start would currently be accepted. It would answer a slightly different question: the flags can change between the query and the start, so a host could be told yes and still be ignored. It would also be unable to say cheaply whether there is anything to confirm, because that depends on building the arguments. Reporting what the request actually did avoids both problems. A listener for ignored starts would work too, but it adds registration and lifetime concerns for something a return value expresses directly.

StartOutcome is a nested enum with four constants: IGNORED_PROCESSING, IGNORED_LINK_BUSY, COMPLETED_WITHOUT_CONFIRMING and CONFIRMATION_LAUNCHED. Some callers will only care whether their request had any effect, so the enum gets isIgnored(), which is true for the first two. I nest it in the handler because it describes this handler's branches and nothing else. EmbeddedConfirmAction already casts its continue handler to EmbeddedPaymentHandler, so code of that sort can reach a method that exists only on the concrete class.

Splitting the combined condition needs some care over order. The || reads processing first and only asks the link store for its session when processing is false. Two consecutive if statements, processing first, keep that exactly, so linkStore.get() is still not called while the view model is processing. When both flags are set the outcome is IGNORED_PROCESSING, and I state that precedence in the method's comment so that nobody reads the value as proof that the link session is free.

Take a state where processing is false and the session is busy. Today startConfirmation returns and the caller learns nothing; requestConfirmation also returns without touching the selection, but yields IGNORED_LINK_BUSY, and isIgnored() gives true. Now take both flags false and null arguments. Today handleComplete receives a result built with the current selection and a null response, then the method returns. The new method makes the same handleComplete call with the same values and then returns COMPLETED_WITHOUT_CONFIRMING, for which isIgnored() gives false.

CONFIRMATION_LAUNCHED has to be worded modestly. It is returned right after the coroutine is handed to xpi.v, so it says that the launch was made and nothing about whether the payment succeeds. A host must not treat it as success, and the comment on the constant says that the result is still open. The overview comment at the top of the file describes startConfirmation as the method doing the work, so it has to change as well: it should name requestConfirmation there and explain that startConfirmation does the same and drops the outcome.

A test should pin one case per constant. For the two ignored cases it should check that neither handleComplete nor updateVisibility is called, and with processing true it should also check that the link store is never asked. For null arguments it should check a single handleComplete call and no updateVisibility(true). For real arguments it should check updateVisibility(true) and the launched outcome. One further case should drive startConfirmation with both flags clear and confirm that it has the same effects on the view model, since that is the entry point existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Starts confirming the current payment selection for an embedded payment element.
- * startConfirmation returns early while the view model is processing or the link store's session
- * is busy. Otherwise it builds confirmation arguments from the selection and the checkout response
+ * requestConfirmation returns early while the view model is processing or the link store's session
+ * is busy, and returns a StartOutcome that tells which way the request went. startConfirmation does
+ * the same work and drops the outcome. When not returning early, requestConfirmation
+ * builds confirmation arguments from the selection and the checkout response
  * taken from the metadata. With no arguments it reports completion at once; with arguments it
  * calls updateVisibility(true) and launches a coroutine that confirms. buildCompleteResult gathers
  * the selection, customer id, customer state, link account state and launch mode into the
@@ -19,6 +21,28 @@
 import com.stripe.android.paymentsheet.state.CustomerState;
 
 public final class EmbeddedPaymentHandler implements EmbeddedConfirmationStarter {
+
+    /**
+     * What a call to requestConfirmation led to.
+     */
+    public enum StartOutcome {
+        /** The request had no effect because the view model was processing. */
+        IGNORED_PROCESSING,
+
+        /** The request had no effect because the link store's session was busy. */
+        IGNORED_LINK_BUSY,
+
+        /** Nothing could be confirmed, so completion was reported with the current selection. */
+        COMPLETED_WITHOUT_CONFIRMING,
+
+        /** A confirmation was launched; whether it succeeds is still open. */
+        CONFIRMATION_LAUNCHED;
+
+        /** True when the request was dropped and changed nothing. */
+        public final boolean isIgnored() {
+            return this == IGNORED_PROCESSING || this == IGNORED_LINK_BUSY;
+        }
+    }
 
     public final ConfirmationArgsFactory selectionHolder;
     public final PaymentMethodMetadata metadata;
@@ -53,11 +77,22 @@
     }
 
     public final void startConfirmation() {
+        requestConfirmation();
+    }
+
+    /**
+     * Does the work of startConfirmation and tells the caller which way it went. When the view
+     * model is processing and the link session is busy as well, IGNORED_PROCESSING is returned.
+     */
+    public final StartOutcome requestConfirmation() {
         EmbeddedPaymentViewModel embeddedPaymentViewModel = this.stateHolder;
         // Either flag makes the call return with no effect, so a second start during a running
-        // confirmation is ignored.
-        if (((EmbeddedState) embeddedPaymentViewModel.state.getValue()).processing || ((StateMachineController) this.linkStore.get()).session.busy.get()) {
-            return;
+        // confirmation is ignored. The link store is only asked when the view model is idle.
+        if (((EmbeddedState) embeddedPaymentViewModel.state.getValue()).processing) {
+            return StartOutcome.IGNORED_PROCESSING;
+        }
+        if (((StateMachineController) this.linkStore.get()).session.busy.get()) {
+            return StartOutcome.IGNORED_LINK_BUSY;
         }
         PaymentSelection value = (PaymentSelection) ((SelectionReceiver) this.paymentSelectionHolder).selectionFlow.a.getValue();
         // The response derived from the metadata is used only to build arguments; the early
@@ -68,13 +103,14 @@
         // the current selection.
         if (confirmationArgs == null) {
             embeddedPaymentViewModel.handleComplete(buildCompleteResult(value, (CheckoutSessionResponse) null));
-            return;
+            return StartOutcome.COMPLETED_WITHOUT_CONFIRMING;
         }
         embeddedPaymentViewModel.updateVisibility(true);
         CheckoutSessionCoroutine checkoutSessionCoroutine = new CheckoutSessionCoroutine(confirmationArgs, this, value, null);
         // The coroutine receives the arguments, this handler and the selection, and is started
         // through xpi.v in the injected scope.
         xpi.v(this.coroutineScope, null, null, checkoutSessionCoroutine, 3);
+        return StartOutcome.CONFIRMATION_LAUNCHED;
     }
 
     /**
